Configuration files longer than 1000 lines are cut off on load, so a later save loses the rest, and adding a new key when 1000 lines are held throws an exception. Files of any length should load completely and accept new keys, so settings are not lost.

The lines live in allproperty, which is created with MAXLINE slots and never replaced. The constructor loop stops as soon as num reaches MAXLINE, with no message, so everything after line 1000 is simply absent from memory. Since save2File writes back only what is held in the array, saving then turns a partial load into permanent loss. The same fixed size hurts setProperty: when no line matches, it stores at allproperty[linecount], and with 1000 lines held that index is one past the end.

Both symptoms have one cause, so I want the array to grow whenever the next slot does not exist. Raising the constant would only move the limit, and refusing to save an oversized file would protect the data but leave the class unusable for it. An ArrayList would also work, but every place that indexes the array would have to change for no further gain. A small private helper that doubles the array and copies the used slots is enough, called just before each of the two stores. The constant then means a starting size rather than a maximum, so its name should say so, and the comments describing a fixed capacity and the exception have to be corrected.

Take a file of 1200 lines with x=5 on the last one. At present 1000 lines are loaded and x is unknown; afterwards the store at index 1000 first enlarges the array to 2000 slots, and linecount ends at 1200. Take a file of exactly 1000 lines with no entry for y: setProperty("y","1") throws ArrayIndexOutOfBoundsException now, and afterwards puts y=1 at index 1000 and makes linecount 1001.

Files under 1000 lines never trigger growth while loading. Tests should cover loading 999, 1000 and 1001 lines, adding a key at exactly 1000, and a load and save of a longer file that keeps its last line. Crossing 2000 lines is worth a case too, because it needs a second enlargement.

@@ -1,6 +1,6 @@
 /*
- * Keeps a key=value text file in memory. The constructor creates the file if absent and loads up
- * to 1000 lines into an array; getProperty and getProperties read from that array, setProperty
+ * Keeps a key=value text file in memory. The constructor creates the file if absent and loads all
+ * its lines into an array; getProperty and getProperties read from that array, setProperty
  * edits it, and only save2File writes it back. Blank lines, lines starting with '#' and lines
  * without '=' are kept in place and written out again, but are never treated as entries. The three
  * synchronized methods share the instance lock.
@@ -22,14 +22,21 @@
 	 * Counts the used slots in allproperty; slots from this index on are null.
 	 */
 	int linecount=0; //total lines of the property file
-	private final int MAXLINE=1000;
+	private final int INITLINE=1000;
 	private String propFileName="";
 
 	/**
-	 * Fixed capacity: lines past the 1000th are not read, and save2File writes back only what is
-	 * held here.
-	 */
-	private String[] allproperty=new String[MAXLINE];
+	 * Starts with INITLINE slots and is replaced by a larger array when full, because save2File
+	 * writes back only what is held here.
+	 */
+	private String[] allproperty=new String[INITLINE];
+
+	private void growIfFull(int used) {
+		if (used<allproperty.length) return;
+		String[] bigger=new String[allproperty.length*2];
+		System.arraycopy(allproperty,0,bigger,0,used);
+		allproperty=bigger;
+	}
 
 	public PropertyUtil(String propFileName) {		
 		//check the file exist or not,if not,create a empty
@@ -60,9 +67,9 @@
 		int num=0;
 		try {
 			while ((curRead=bufreader.readLine())!=null) {
+				growIfFull(num);
 				allproperty[num]=curRead;
 				num++;
-				if (num==MAXLINE) break;
 			}
 		}
 		catch (Exception e) {
@@ -131,8 +138,8 @@
 			}
 		}
 		if (flag==false) {
-			// New keys go at the end; with 1000 lines already held, this index is out of range and
-			// throws ArrayIndexOutOfBoundsException.
+			// New keys go at the end, in a larger array if every slot is taken.
+			growIfFull(linecount);
 			allproperty[linecount]=str+"="+str1;
 			linecount++;
 		}
